Rounded-corner images such as home banners and channel covers are passed straight to Glide. When the server sends a relative path, the image never loads. The plain image loader already prefixes these paths with the app's image host. The rounded loader should resolve them the same way, so both show the same pictures.

glidePrimary and glidePrimaryHeader both check whether the url starts with "http://" or "https://". If it does not, they prefix it with the host from AppDataManager's HtmlInfo. When that host is not known yet, they fall back to a constant and call doQueryHtml. glideCirclePrimary skips this step and hands its url straight to Glide's load. Banner images and channel covers go through glideCirclePrimary. If the server returns such a field as a relative path, Glide receives a string with no scheme. It probably treats that as a local path, fails, and leaves the view blank, while the same path would load through glidePrimary.

I could copy the block from glidePrimary into glideCirclePrimary, but that would be a third copy of the host logic. Instead I put it in one private static helper that returns the resolved url, and glideCirclePrimary calls it. The helper matches glidePrimary: ROOT_IMAGE_BASE_URL as the fallback, plus a doQueryHtml call so a later load picks up the real host. The header loader's ROOT_BASE_URL fallback is for avatars and stays where it is. I am not adding an empty-url early return or the finishing-Activity swap here. Those would change behaviour beyond resolving paths. The class header comment currently speaks of "the two remote loaders", so it needs rewording to cover the rounded one and to keep the Activity swap tied to the two plain loaders.

Empty and null urls pass through the helper unchanged, because TextUtils.isEmpty catches both. glideCirclePrimary therefore behaves as before for them. Absolute urls also pass through untouched. A test should check three cases: a relative path gets the HtmlInfo host when one is set, it gets ROOT_IMAGE_BASE_URL and triggers doQueryHtml when none is set, and an "https://" url is left alone.

For example, glideCirclePrimary(ctx, "upload/banner/1.png", view, 5) today loads the bare string "upload/banner/1.png". Afterwards it loads the HtmlInfo host followed by "upload/banner/1.png", or ROOT_IMAGE_BASE_URL + "upload/banner/1.png" before the host is known. A call with "https://cdn.example/a.png" loads exactly that url in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide with shared request settings. Two RequestOptions are
  * built once in the static block: one with the launcher icon as placeholder and error image for
- * avatars, and one with no placeholder for other pictures. The two remote loaders turn a relative
- * path into a full URL using the host from AppDataManager's HtmlInfo. When no host is known they
- * fall back to a constant and ask AppDataManager to query it again. They also swap a finishing
- * Activity for the application context before starting Glide. The other methods load files, video
+ * avatars, and one with no placeholder for other pictures. The remote loaders, including the
+ * rounded-corner one, turn a relative path into a full URL using the host from AppDataManager's
+ * HtmlInfo. When no host is known they fall back to a constant and ask AppDataManager to query it
+ * again. The two plain remote loaders also swap a finishing Activity for the application context
+ * before starting Glide. The other methods load files, video
  * files and drawables, or clear Glide's caches.
  */
 package com.lanbebex.tadpolelive.utils;
@@ -132,7 +133,7 @@
         // Center-crop runs before rounding so the corners are cut on the final cropped bounds;
         // radius is in dp and converted by AppUtil.dip2px, and no placeholder options apply here.
         Glide.with(context)
-                .load(url)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(RequestOptions.bitmapTransform(
                         new MultiTransformation(
@@ -198,4 +199,22 @@
         // Glide requires this call off the main thread, since it deletes cached files on disk.
         Glide.get(context).clearDiskCache();
     }
+
+    /**
+     * Turns a relative image path into a full URL with the host from HtmlInfo, falling back to
+     * ROOT_IMAGE_BASE_URL while no host is known. Empty and absolute http(s) urls pass through.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || url.startsWith("http://")
+                || url.startsWith("https://")) {
+            return url;
+        }
+        HtmlInfo htmlInfo = AppDataManager.getInstance().getHtmlInfo();
+        if (htmlInfo == null || TextUtils.isEmpty(htmlInfo.getHostUrl())) {
+            AppDataManager.getInstance().doQueryHtml();
+            return KdApiConstants.ROOT_IMAGE_BASE_URL + url;
+        }
+        return htmlInfo.getHostUrl() + url;
+    }
 }
